The trainer details screen reads the stored program value only once, when it is first created. If that dialog sends the user away to finish their program and they come back, the buy-plan and schedule-meeting buttons still follow the old value and keep showing the dialog. The buttons should follow the stored program value as it is when the user returns.

Today `onCreate` reads `DIET_PLAN_ID`, `FITNESS_PLAN_ID` and `PROGRAM` into the string fields once. `not_complete_program` then decides both click paths. When it equals "0", tapping buy-plan or schedule-meeting opens a dialog. The dialog's go area writes `PROGRAM_TYPE` as "1" and starts `PhotoAddressActivity`. This activity is not finished along the way, so pressing back from there resumes the same instance without running `onCreate` again. The field still holds the value read at creation. The two buttons keep routing to the dialog, even when the stored program has changed in the meantime, which is probably what that photo and address flow does.

The fix is to read the preferences each time the screen comes to the foreground. `onResume` runs after `onCreate` on first launch and again on every return, and clicks only arrive after it. So moving the reads into `onResume` means the click handler always sees the current stored values. I also considered reading `PROGRAM` directly inside `onViewClicked`. That would fix the buttons, but the other fields filled from preferences would then be read on a different schedule. Keeping every preference read in one lifecycle method is simpler and keeps them consistent. A preference-change listener would need a `SharedPreferences` handle that the file does not use, and it would be heavier than the problem needs.

Edge cases stay as they are. Defaults do not change: "0" for the plan ids and an empty string for the program. With nothing stored, `not_complete_program` is "" on every resume, and the click paths skip the dialog exactly as now. Between `onCreate` and the first `onResume` the fields are null, but nothing in `onCreate` reads them. The intent handling, the buy button's visibility and label, the review list and the extras passed to `PlanListActivity` and `AddressListActivity` are untouched. The field comment says the values are filled in `onCreate`, so it has to be reworded to name `onResume` instead.

For example, suppose `PROGRAM` is "0" at launch. The user taps buy-plan, gets the dialog and goes on to `PhotoAddressActivity`, and `PROGRAM` is stored as "1" while they are there. They then press back. Under the present lines `not_complete_program` is still "0", so tapping buy-plan shows the dialog again and tapping schedule-meeting does too. Under the new lines, `onResume` reads "1". Buy-plan sets `FITNESS_PLAN_TYPE` to "0" and opens `PlanListActivity` with `trainer_id`, and schedule-meeting opens `AddressListActivity`. If `PROGRAM` stays "0", both paths still show the dialog as before.

A test should start the activity with `PROGRAM` "0" and confirm a buy-plan tap shows the dialog. It should then change the preference, move the activity through pause and resume, and confirm the same tap now launches `PlanListActivity` with the trainer id. A second case should do the same for schedule-meeting and `AddressListActivity`. A third should check that with no stored program both buttons navigate directly on the first resume.

@@ -73,8 +73,9 @@
 
     Dialog dialog;
     /**
-     * Filled from preferences in onCreate. not_complete_program defaults to an empty string, so
-     * with no stored value the click paths skip the dialog.
+     * Refreshed from preferences in onResume, so a program changed on another screen is seen on
+     * return. not_complete_program defaults to an empty string, so with no stored value the click
+     * paths skip the dialog.
      */
     String plan_buy_or_not, not_complete_program, fitness_plan_id, fitness_buy_or_not;
 
@@ -84,10 +85,6 @@
         setContentView(R.layout.activity_trainer_detils);
         ButterKnife.bind(this);
         context = this;
-        plan_buy_or_not = PrefConnect.readString(context, PrefConnect.DIET_PLAN_ID, "0");
-        fitness_buy_or_not = PrefConnect.readString(context, PrefConnect.FITNESS_PLAN_ID, "0");
-        not_complete_program = PrefConnect.readString(context, PrefConnect.PROGRAM, "");
-        fitness_plan_id = PrefConnect.readString(context, PrefConnect.FITNESS_PLAN_ID, "0");
 
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", 0);
@@ -205,6 +202,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume rather than once in onCreate: the dialog leads to
+        // PhotoAddressActivity, which can change the stored program, and the buttons must follow
+        // the current value when the user comes back to this screen.
+        plan_buy_or_not = PrefConnect.readString(context, PrefConnect.DIET_PLAN_ID, "0");
+        fitness_buy_or_not = PrefConnect.readString(context, PrefConnect.FITNESS_PLAN_ID, "0");
+        not_complete_program = PrefConnect.readString(context, PrefConnect.PROGRAM, "");
+        fitness_plan_id = PrefConnect.readString(context, PrefConnect.FITNESS_PLAN_ID, "0");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
